The time marker on the CIS chart widget goes wrong once the cached chart is old. Its position is computed in int arithmetic, so a very old or zero start time wraps to an arbitrary value. A chart a few weeks old puts the marker far past the right edge of the image, where nobody sees it. An unreadable start value throws straight out of the update.

The marker should stay on the chart and rest at its right edge when the data no longer covers the current time. A stale or missing chart should trigger one refresh per redraw, not one per placed instance.

Today the loop in onUpdate decodes meteoCis.jpg and copies it into a mutable bitmap. It then computes the marker's x position inline. It subtracts one hour and meteoStart from the current time, divides by 3600, casts to int, and multiplies by 564 in int arithmetic. After dividing by 100000 and adding 50, it raises anything below 62 to 60. Nothing bounds the result on the right, and the marker is drawn at whatever x comes out.

That gives three faults. The first is overflow. The existing comment already admits the product is exact only while diffBase stays below about 3,807,000. Take a chart whose start lies 200 days plus one hour in the past. The elapsed part is 17,280,000,000 ms, so diffBase is 4,800,000. The product 564 times 4,800,000 is 2,707,200,000, which is above the int limit, so it wraps to -1,587,767,296. Divided by 100000 that is -15,877. Adding 50 gives -15,827, and the low clamp turns it into 60. A chart that is 200 days old therefore shows its marker at the far left, exactly as if it were fresh. A meteoStart of 0 fails the same way, with a wrapped result that is arbitrary. A 0 probably means no chart was ever stored.

The second fault needs no overflow. Take a chart 40 days plus one hour old. The elapsed part is 3,456,000,000 ms, diffBase is 960,000, and the marker x is 5,414 plus 50, which is 5,464. The canvas accepts that x, but the marker is drawn outside the bitmap. That is probably far wider than any chart image, so the widget shows the chart with no marker at all and no hint that it is stale.

The third fault is Long.valueOf on the stored meteoStart. Parsing a null or non-numeric value throws NumberFormatException. onReceive calls onUpdate for every broadcast while an instance is placed, so that exception escapes the receiver and takes the widget update down with it.

I want the position math in one small static, package-private method that takes the start time, the current time and the rightmost allowed x. It can then be unit-tested without a Context. It does all arithmetic in long. Inside the realistic range the int cast never changed anything, so results there stay the same, and the wrap disappears. The method keeps the existing formula and the existing rule that raises values below 62 to 60. When the position lies right of the allowed limit, it returns -1 to signal that the chart no longer covers now. The magic numbers become named constants with comments: one hour of offset, the 3600 unit, 564 pixels per 100000 units, the base of 50, the threshold of 62 and the minimum of 60. That lets the helper and the caller share the minimum.

The right limit is the image width minus the marker's width. The marker is R.drawable.line_widget scaled to the width of R.drawable.line, so I need that width before computing the position. I therefore decode the line resources first, keep the width in a local, and reuse it for the scaled bitmap. This reorders the resource decoding and the position math. It changes neither the marker bitmap nor where it is drawn on a fresh chart. I take the larger of 60 and the width minus the marker width. A very narrow image then still yields a sane limit rather than one below the minimum, which would make every position look stale.

When the helper reports stale, or the start value does not parse, I draw the marker at that right limit. I considered hiding the marker entirely. A marker pinned at the last column reads naturally as "the forecast ends here", and it keeps the drawing code on a single path. I also considered only clamping. But a stale chart is exactly when a refresh is wanted, and the code already has a refresh mechanism: the missing-image case starts SkyICMUpdateAllService. So the stale case uses that mechanism too.

That mechanism has its own weakness. It starts the service inside the loop, once per widget instance, so three placed widgets with no image produce three start requests in one pass. I replace both starts with a private helper. It starts the service only if a per-pass flag is still clear, then sets the flag. The flag lives in a field next to db and is reset at the top of onUpdate. onUpdate already recreates db there on every call, so the provider is not relied on for any state between calls. The missing-image path keeps its current meaning. The service is started and the loop goes on to the second decode, which still skips the instance if the file is absent.

One risk needs a note. If the update service ends by broadcasting an update even when it fails to fetch, a stale chart without network would ask for another refresh on each redraw. The missing-image path already behaves that way today, so the stale path adds no new kind of loop. Whether the service broadcasts on failure still has to be checked. The per-pass flag at least keeps it to one start per broadcast rather than one per instance.

Some edge cases stay as before. A meteoStart in the future gives a negative elapsed value, hence a result below 62, hence 60, as today. The one-hour offset and the 3600 divisor keep integer division toward zero in long exactly as in int. The example the old comment gives still holds: 36,000,000 elapsed units beyond the hour give diffBase 10000 and an x of 106, as long as 106 does not exceed the limit. drawBitmap already received a long x, which widens to float, so the call shape does not change. I also log a warning under the existing "serwis" tag when the chart is stale, matching the logging already in onUpdate.

No names change that other code relies on. The class, its public overrides and onReceive's broadcasts stay as they are. The scheduler receiver and the widget tests refer to the class only as a Class literal, so they are unaffected. The RemoteViews setup, the refresh button's PendingIntent and the updateAppWidget call stay exactly where they are.

The comments have to follow. The file header says the marker simply grows with time and that the service starts when the image is missing. It needs to mention the right-edge limit, the stale state, and the once-per-pass start. The comment above the first decode must say the start happens at most once per pass. The old comment about exactness below about 3,807,000 goes away, because the limit no longer exists.

A test should pin the helper directly. A start exactly one hour before now gives 60. A start one hour plus 36,000,000 ms before now, with a limit of 500, gives 106. The same start with a limit of 100 gives -1. A start 200 days plus one hour back gives -1 rather than 60, which is the overflow case. A start in the future gives 60. A meteoStart of 0 with any realistic image width gives -1.

@@ -1,11 +1,13 @@
 /*
  * Redraws every placed instance of this provider from the cached image meteoCis.jpg in the app's
  * files directory. It draws a vertical marker bitmap over the image, and the marker's horizontal
- * position grows with the time since the stored meteoStart value. onReceive handles each broadcast
- * first: it sends the shared schedule start or cancel broadcast for enable and removal events,
- * then calls onUpdate for all current instances. onUpdate makes sure the properties database holds
- * its default row, starts SkyICMUpdateAllService when the image is missing, and wires the refresh
- * button to that same service.
+ * position grows with the time since the stored meteoStart value, up to the right edge of the
+ * image. Once the current time lies past the chart's end, or meteoStart cannot be read as a
+ * number, the marker rests at that edge and the chart counts as stale. onReceive handles each
+ * broadcast first: it sends the shared schedule start or cancel broadcast for enable and removal
+ * events, then calls onUpdate for all current instances. onUpdate makes sure the properties
+ * database holds its default row, starts SkyICMUpdateAllService at most once per pass when the
+ * image is missing or stale, and wires the refresh button to that same service.
  */
 package com.mibeto.skyicm.widgets;
 
@@ -42,10 +44,39 @@
      * Created anew on each onUpdate and read again inside the loop for the meteoStart value.
      */
     SkyICMDatabaseHandler db;
+    /**
+     * Set once SkyICMUpdateAllService has been started during the current onUpdate pass, so a
+     * missing or stale chart asks for one refresh however many instances are placed.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * The chart's time axis starts one hour after meteoStart.
+     */
+    private static final long MARKER_OFFSET_MS = 1000L * 60 * 60;
+    /**
+     * Elapsed milliseconds are counted in units of this size before scaling.
+     */
+    private static final long MARKER_UNIT_MS = 3600L;
+    /**
+     * The marker moves MARKER_SCALE_PX pixels for every MARKER_SCALE_UNITS elapsed units.
+     */
+    private static final long MARKER_SCALE_PX = 564L;
+    private static final long MARKER_SCALE_UNITS = 100000L;
+    /**
+     * Position of the marker at zero elapsed time, before the left limit applies.
+     */
+    private static final long MARKER_BASE_X = 50L;
+    /**
+     * Positions below MARKER_SNAP_BELOW are drawn at MARKER_MIN_X.
+     */
+    private static final long MARKER_SNAP_BELOW = 62L;
+    private static final long MARKER_MIN_X = 60L;
 
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         db = new SkyICMDatabaseHandler(context);
+        refreshRequested = false;
         // Any row count other than 1 seeds the default row. The two calls differ only in the
         // seventh argument, which depends on whether the device runs API level M (23) or later.
         if(!String.valueOf(db.getRowCount()).equals("1") || String.valueOf(db.getRowCount()) == null) {
@@ -67,14 +98,11 @@
         for (int widgetId : allWidgetIds) {
 
             String root = context.getFilesDir().toString();
-            // A missing or undecodable file starts the update service, and the loop goes on.
+            // A missing or undecodable file starts the update service, at most once per pass, and
+            // the loop goes on.
             cisBmp = BitmapFactory.decodeFile(root + "/meteoCis.jpg");
             if (cisBmp == null) {
-                Intent service = new Intent(context, SkyICMUpdateAllService.class);
-                context.startService(service);
-
-
-
+                requestRefresh(context);
             }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -94,23 +122,29 @@
             Canvas mCanvas = new Canvas(mutableBitmap);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-            // The elapsed time minus one hour is divided by 3600. For example, 36,000,000 elapsed
-            // units beyond the hour gives diffBase 10000. That yields 564*10000/100000 + 50 = 56 +
-            // 50 = 106 pixels. The product is int arithmetic, so it stays exact only while
-            // diffBase is below about 3,807,000.
-            int diffBase = (int) ((System.currentTimeMillis() - 1000*60*60 - Long.valueOf(db.getProps().get("meteoStart"))) / 3600);
-            long diff = (564*diffBase)/100000 + 50;
-            // Results from 50 up to 61 are raised to 60, so the marker is never drawn left of x =
-            // 60. With zero elapsed time, diff is 50 and becomes 60.
-            if(diff <62) diff = 60;
-
             // The marker image is stretched to the chart's full height, keeps the width of
             // R.drawable.line, and is drawn at x = diff, y = 0 without filtering.
+            int lineWidth = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
+                    R.drawable.line).getWidth();
             Bitmap line = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
                             R.drawable.line_widget),
-                    BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                            R.drawable.line).getWidth(),
-                    cisBmp.getHeight(), false);
+                    lineWidth, cisBmp.getHeight(), false);
+
+            // The marker may go no further right than the last column where it still fits whole
+            // on the image. Past that point, or when meteoStart is unreadable, the chart is stale:
+            // the marker rests at that column and a refresh is requested.
+            long lastX = Math.max(MARKER_MIN_X, cisBmp.getWidth() - lineWidth);
+            long diff;
+            try {
+                diff = markerX(Long.valueOf(db.getProps().get("meteoStart")), System.currentTimeMillis(), lastX);
+            } catch (NumberFormatException e) {
+                diff = -1;
+            }
+            if (diff < 0) {
+                Log.w("serwis", "Stale chart, marker at " + String.valueOf(lastX));
+                diff = lastX;
+                requestRefresh(context);
+            }
             mCanvas.drawBitmap(line, diff, 0, paint);
             cisBmp = mutableBitmap;
             remoteViews.setBitmap(R.id.imageWidget, "setImageBitmap", cisBmp);
@@ -158,4 +192,33 @@
         }
 
     }
+
+    /**
+     * Returns the x position of the time marker for a chart that starts at meteoStart, or -1
+     * when that position lies right of lastX, meaning the chart no longer covers now.
+     * The elapsed time minus one hour is divided by 3600. For example, 36,000,000 elapsed
+     * units beyond the hour give 10000 units. That yields 564*10000/100000 + 50 = 56 + 50 =
+     * 106 pixels. All arithmetic is long, so old or zero start values cannot wrap around.
+     * Results below 62 are raised to 60, so the marker is never drawn left of x = 60. With
+     * zero elapsed time the result is 50 and becomes 60.
+     */
+    static long markerX(long meteoStart, long now, long lastX) {
+        long elapsedUnits = (now - MARKER_OFFSET_MS - meteoStart) / MARKER_UNIT_MS;
+        long x = (MARKER_SCALE_PX * elapsedUnits) / MARKER_SCALE_UNITS + MARKER_BASE_X;
+        if (x < MARKER_SNAP_BELOW) x = MARKER_MIN_X;
+        if (x > lastX) return -1;
+        return x;
+    }
+
+    /**
+     * Starts SkyICMUpdateAllService unless it was already started during this onUpdate pass.
+     */
+    private void requestRefresh(@NonNull Context context) {
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+        Intent service = new Intent(context, SkyICMUpdateAllService.class);
+        context.startService(service);
+    }
 }
